The message requests screen shows every incoming request in one list, and the only way to find a particular sender is to scroll. With many requests waiting, that makes it slow to find and answer someone you are expecting.

Let the user narrow the list by typing part of a sender's name or username, ignoring case, with or without a leading @. Clearing the text should take one tap and bring every request back. If nothing matches, say so in words that differ from having no requests. Load and answer errors must stay visible while the list is narrowed.

The list body is a single LazyColumn that emits an optional error item and then one row for every element of requests. That list comes straight from state.items, mapped one to one, so whatever arrives is what gets drawn. Nothing lies between the mapping and the rows, and with a long list the user has only scrolling to work with. For a screen whose job is to answer particular people, that is the gap to fill.

The filtering belongs here, on the mapped list, and not behind a new callback to the caller. Every request to be shown is already in memory, and the mapped objects carry the name and chat id I want to match on. A server-side search would need a new parameter on the screen and probably a new endpoint, for a question that a local pass over the list answers. The function signature therefore stays as it is, and whoever hosts the screen has nothing to change.

I keep requests as the full list and derive the narrowed one inside the last branch. The order matters, because the branches above decide on requests.isEmpty(). If I narrowed the list before that choice, a filter with no hits would reach the branch that says "No message requests", which would be false, and it would also remove the field the user needs in order to undo the filter. Deriving the matches after the choice means the branch conditions keep their present meaning.

The field goes above the LazyColumn and not inside it as a first item. A lazy item can leave composition when it scrolls out of view, and a text field that does so can lose focus. It would also be out of reach halfway down the list. So the last branch becomes a Column that takes the scaffold padding, with the field first and the lazy list taking the remaining height through a weight.

For matching, I trim the typed text and test whether the name contains it, ignoring case. The username is tested against the same text with one leading @ removed, since people often write handles that way. Take one request named Blue Kite with username sky7 and another named Tea Room with username kitefan. Today both rows are always drawn. With the new lines, typing kite, or KITE with spaces around it, keeps both, the first by name and the second by username.

Typing @kite on the same two requests gives a narrower answer. The name test looks for the literal @kite and fails for both, while the username test looks for kite and succeeds only for kitefan, so just Tea Room remains. That seems right to me, because someone who types the sign means the handle. A lone @ leaves an empty string for the username test, and every string contains the empty string, so all rows stay until a real letter follows. Blank text passes every row for the same reason and needs no special case.

When nothing matches, for example zzz against those two requests, the lazy list shows a message item in place of rows. It says that no request matches and suggests clearing the filter. The error item is still emitted first and independently of the filter, so a failed accept or reject is not hidden just because the rows are narrowed. A row that disappears after an answer may well have been the only match, and then this message is what the user sees, with the typed text still above it to explain why.

The row helpers need care, because three of them receive the list and the click handler indexes into it. The count, the key provider, the content type provider, the row content and the lambda that sets reviewing must all use the narrowed list. If even one kept the full list, index 0 would mean Tea Room in one place and Blue Kite in another, and tapping a row could open the dialog for the wrong sender. Since reviewing holds the request object and not an index, later typing or a refresh cannot change which request is being answered.

Scroll position is a less obvious problem. A lazy list with keys holds on to its first visible item when others are inserted before it. If the user narrows to Tea Room and then clears the text, Blue Kite comes back above it and would sit just out of view. I give the list a fresh scroll state for each distinct text, so every change to the filter starts at the top. A refresh with the same text keeps that state, so the reader's place is not reset by new data alone.

The typed text lives next to reviewing but uses rememberSaveable, because losing half a name on rotation would be annoying and a plain string can be saved without a custom saver. Holding it at screen level also means it survives the list becoming empty and filling again. In that case an old filter may still apply when rows return, but the field is shown whenever rows are, so the reason is always on screen.

I considered showing the field only above a certain number of requests. That needs an arbitrary limit, plus an exception for when answering requests takes the list below it while text is still typed, or the filter would be active with no way to see or clear it. Showing the field whenever there are rows is simpler and predictable. The Clear button appears only when there is text to remove.

A test should pin the matching first: kite, @kite, a lone @, blank text and mixed case against the two example requests. A Compose test should then type @kite, tap the only row and check that accepting reports Tea Room's id, since that catches any mix-up between the two lists. Two more cases are worth having: a filter without hits while an error is set shows both the error and the new message, and Clear brings both rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming message requests and lets the user accept or reject each one. On every
  * recomposition the screen maps each network DTO to a MessageRequest. It then picks one of four
- * bodies from the loading flag, the error and the list. Tapping a row stores that request in
+ * bodies from the loading flag, the error and the list. The list body has a field that narrows the
+ * rows by name or username, on the device only. Tapping a row stores that request in
  * remembered local state, which opens a dialog. Either dialog button clears that state before
  * calling onRespond, so the answer is left to the caller, and the list changes only when new state
  * arrives.
@@ -20,17 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,8 @@
     // Holds the request under review as the captured object, not as an index. The dialog therefore
     // keeps showing it even if a refresh changes the list.
     var reviewing by remember { mutableStateOf<MessageRequest?>(null) }
+    // The filter text. It survives rotation and stays as typed when a new list arrives.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,18 +99,34 @@
                 EmptyState(title = "No message requests", subtitle = "When someone new wants to message you, it shows up here.")
             }
 
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // An error over a list that is still shown, e.g. a failed accept or reject.
-                state.error?.let { error -> item { ErrorTextItem(error) } }
-                // Rows are keyed by request id, so each row keeps its own state when the list
-                // reorders. Ids must be unique, because LazyColumn throws on duplicate keys. Every
-                // row gets the null content type.
-                items(
-                    count = requests.size,
-                    key = MessageRequestKey({ it.id }, requests),
-                    contentType = MessageRequestContentType(MessageRequestNullContentType, requests),
-                ) { index ->
-                    MessageRequestItemContent(requests, index, onOpen = { reviewing = requests[index] })
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                RequestFilterField(query, onQueryChange = { query = it })
+                // Narrowed only here, so the branches above still judge the full list and a filter
+                // without hits is not mistaken for having no requests.
+                val matches = requests.matching(query)
+                // A new scroll state per filter text. Otherwise the list would hold on to its first
+                // visible row, and rows that come back above it would be out of view.
+                val listState = key(query) { rememberLazyListState() }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                    // An error over a list that is still shown, e.g. a failed accept or reject.
+                    state.error?.let { error -> item { ErrorTextItem(error) } }
+                    if (matches.isEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                EmptyState(title = "No matching requests", subtitle = "Try another name or username, or clear the filter.")
+                            }
+                        }
+                    }
+                    // Rows are keyed by request id, so each row keeps its own state when the list
+                    // reorders. Ids must be unique, because LazyColumn throws on duplicate keys. Every
+                    // row gets the null content type.
+                    items(
+                        count = matches.size,
+                        key = MessageRequestKey({ it.id }, matches),
+                        contentType = MessageRequestContentType(MessageRequestNullContentType, matches),
+                    ) { index ->
+                        MessageRequestItemContent(matches, index, onOpen = { reviewing = matches[index] })
+                    }
                 }
             }
         }
@@ -130,6 +153,23 @@
     }
 }
 
+/** The filter text field above the rows. The clear button shows only while there is text. */
+@Composable
+private fun RequestFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by name or @username") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * One request row: the avatar, then a weighted column that takes the leftover width so the time
  * stays at the right edge. The name and the handle line are each cut to one line with an ellipsis.
@@ -171,3 +211,15 @@
     preview = "Wants to message you",
     time = formatLocalShortTime(createdAt),
 )
+
+/**
+ * Keeps the requests whose name or username contains the text, ignoring case. A leading @ limits
+ * the match to usernames in practice. Blank text, or an @ alone, keeps every request.
+ */
+private fun List<MessageRequest>.matching(query: String): List<MessageRequest> {
+    val text = query.trim()
+    val username = text.removePrefix("@")
+    return filter {
+        it.user.name.contains(text, ignoreCase = true) || it.user.chatId.contains(username, ignoreCase = true)
+    }
+}
